The loop menu can only be moved by a finger. The one programmatic entry point flings by a raw pixel distance. There is no way to put a chosen item in focus, for example the level the player last picked. A large single move is also fragile. The wrap logic rotates the list at most once per position update, so a move wider than one snap step leaves the row off centre and misordered. The menu should scroll by a number of items or to an item by its original index, animated or instantly, taking the shorter way round. Both should land correctly however far they jump.

The carousel never moves its items directly. Everything goes through the invisible dummy: its overridden setX or setY hands the new position to scroller. scroller compares offsetter plus that position against margin and decides whether the item list must be rotated one holder along. It then places the binder. flinger animates the dummy with the reused band or bandX modifier to a multiple of margin2 and ends in onSettle. The only public way to move the menu from code is Init(width), which stops the touch sampler and flings by a pixel distance. The level select scene uses it as Init(240f). A caller that wants "show item 3" would have to know margin2, the current dummy position and the current rotation of the list.

The wrap step in scroller is a plain if / else if. Each call can rotate the list once and shift offsetter by one margin2, no more. That is enough while a finger drags or a short ease runs, because each frame moves the dummy far less than margin2. A direct jump breaks it. With width 480 and three shown, margin is 120 and margin2 is 240. Setting the dummy to 610 from rest gives 0 + 610 > 120. So offsetter becomes -240 and the list rotates once, and the binder lands at -240 + 610 + 240 = 610, which is 370 px off centre. focusOffset then reports about 3.08 margins. The list holds the wrong order for that position until some later call nudges it. Any instant jump to an item needs the wrap to catch up fully in one call, so that step has to become a loop.

I turn both branches into do / while loops. The first rotation happens exactly when the old if would have fired. Further rotations follow while the value is still beyond margin. For the 610 example, offsetter goes to -240, -480 and then -720, since 130 is still above 120. That is three rotations, and the binder ends at -110 + 240 = 130. For ordinary frame-sized moves the loop body runs once, exactly as before. The old horizontal and vertical branches held the same wrap code twice and differed only in the binder call. I keep one copy of the wrap and split on isH only for setX versus setY. I keep the else-if shape, so the two directions stay exclusive just as they are today.

The loop also needs a guard, because margin comes from setItemsShown. An item count of 1 makes margin infinite, so neither condition is ever true and nothing changes. A count of 0 gives a negative margin, and there a loop on the old condition would never end. I add margin2 > 0 to the repeat conditions. For any non-positive margin the body then runs once per call, the same as the current if, and the degenerate cases behave as they do now.

For the feature itself I want two public calls. scrollBy takes a step count and an animate flag. scrollToItem takes an original index, the tag that init stamps on each item and that getFocusedItemIndex returns, plus the same flag. The sign of a step follows what a tap already does. Tapping slot s computes distance focusIndex - s and moves the dummy by distance * margin2. So bringing the item one slot after the focus to the centre moves the dummy by -margin2, and scrollBy(1) should do that.

Step counts must count from where the menu is heading, not from a mid-flight position. Otherwise pressing "next" twice during one ease could collapse into a single step, because flinger rounds the current position plus the distance to the nearest margin2. So flinger records its computed end position in a new field in both axes. reset clears that field alongside offsetter. A small helper returns that recorded target while the dummy has a modifier running, and the live dummy coordinate otherwise. scrollBy rounds this base to a margin2 multiple and aims at base - steps * margin2.

Mapping an original index to a step count could be done by searching menuList for the tag and subtracting focusIndex. While an ease runs, though, the list shows the mid-flight order, not the one the snap will end in. I use an invariant of scroller instead. Since reset, which puts the dummy at 0, offsetter at 0 and the list back in tag order, a settled dummy at k * margin2 has rotated the list exactly k times. That follows because offsetter only moves in margin2 steps and the settled value must sit within one margin of zero. Collections.rotate by k moves tag t to slot (t + k) mod menuCount. Applying that to the target position gives turns = round(target / margin2). The steps needed are (turns + index - focusIndex) mod menuCount, made non-negative and then folded to the shorter direction when larger than menuCount / 2.

Two examples with five items and focus 2, starting from rest. Index 3 gives 1 step. The dummy goes to -240, rotate(-1) turns [0,1,2,3,4] into [1,2,3,4,0], and slot 2 holds tag 3. Index 0 gives 3, folded to -2. The dummy goes to +480, two rotate(1) calls give [3,4,0,1,2], and slot 2 holds tag 0. With four items and focus 1, the steps run from 0 to 3, and 3 is folded to -1.

The move itself goes through one private helper. It first unregisters both band and bandX, so a running snap is replaced rather than doubled. When animated, it calls flinger with the distance from the live position and a duration of 0.25 s per step plus 0.25 s, the pace the tap-to-focus path already uses. Since the target is a margin2 multiple, flinger's rounding lands on it exactly, and the modifier's finish delivers onSettle as usual. When not animated, it sets the dummy coordinate once. The new looping scroller does all the rotations in that one call. The helper then records the target and calls onSettle directly, so overrides see the same settle notification either way.

Some cases must be refused rather than half-handled. With two or fewer items init never runs, no holders exist and margin is 0, so dividing by margin2 would give NaN or infinity. An infinite margin2 would also turn the base into NaN. And while a finger is down, the next move event resets the dummy from onDummyDownX and would overwrite a programmatic scroll at once. A single check covers all of these: more than two items, registerDown false, and margin2 positive and finite. scrollToItem also ignores indices outside 0 to menuCount - 1.

One limit is inherent. The rotation count is derived from the dummy position in units of the current margin2. If setItemsShown changes margin after the menu has scrolled, that relation is probably off until reset runs. Today's callers set the item count right after construction, so this does not bite, and I document the reset-relative rule in a comment. Init, the touch handling, getFocusedItem and the other existing methods keep their behaviour. The only changes they see are the extra wrap iterations when a single update jumps more than one step, and the recorded target.

Tests should pin the rotation arithmetic. scrollToItem with animation off should leave getFocusedItemIndex equal to the requested index for every index, starting from rest and after a prior scrollBy. An instant scrollBy(3) on five items should leave the focused tag at 0 from rest. Two animated scrollBy(1) calls issued back to back should end two items along. A direct dummy jump beyond margin2 should leave binder within one margin of the centre. A call while a touch is held or on a two-item menu should change nothing.

Finally, the class comment says the list rotates "one step" once the binder passes a margin. I extend it to say the step repeats as often as one large move needs and that code can drive the dummy through the two new calls. I also extend the example comment in scroller with the 610 case.

@@ -2,9 +2,10 @@
  * Shows a list of entities as an endless carousel along one axis inside a clipped area. Each item
  * sits in a fixed holder on the binder entity. Touch input only moves the invisible dummy, whose
  * overridden setX/setY call scroller to place the binder. Once the binder passes one margin from
- * center, the item list rotates one step between holders so the row wraps around. On release, a
- * reused ease modifier flings or snaps the dummy to a multiple of twice the margin and then calls
- * onSettle, while every binder move reports a normalized offset to onFocusOffset.
+ * center, the item list rotates one step between holders, repeated as often as a single large move
+ * needs, so the row wraps around. On release, a reused ease modifier flings or snaps the dummy to
+ * a multiple of twice the margin and then calls onSettle, while every binder move reports a
+ * normalized offset to onFocusOffset. scrollBy and scrollToItem drive the same dummy from code.
  */
 package com.jalvovo.Customize.JumpGame;
 
@@ -89,6 +90,10 @@
 	private boolean isH;
 	private float PaddingD;
 	private float binderOffset;
+	/**
+	 * Dummy position where the last snap ends, read while that snap is still running.
+	 */
+	private float targetDummy;
 
 	private final TimerHandler touchLogger;
 	/**
@@ -235,42 +240,37 @@
 
 	private void scroller(float padding)
 	{
-		if(isH)
-		{
-			// Width 480 with 3 shown gives margin 120 and margin2 240. With offsetter 0 and
-			// padding 130, offsetter becomes -240, the list rotates by 1, and the binder is set to
-			// 130.
-			if(offsetter + padding > margin) 
+		// Width 480 with 3 shown gives margin 120 and margin2 240. With offsetter 0 and padding
+		// 130, offsetter becomes -240, the list rotates by 1, and the binder is set to 130. A
+		// single jump to padding 610 rotates three times, leaving offsetter at -720 and the binder
+		// again at 130. A non-positive margin2 never repeats, so such a step cannot loop forever.
+		if(offsetter + padding > margin) 
+		{
+			do
 			{
 				offsetter -= margin2;
 				rotate(1);
 			}
-
-			else if(offsetter + padding < -margin) 
+			while((margin2 > 0) && (offsetter + padding > margin));
+		}
+
+		else if(offsetter + padding < -margin) 
+		{
+			do
 			{
 				offsetter += margin2;
 				rotate(-1);
 			}
-
+			while((margin2 > 0) && (offsetter + padding < -margin));
+		}
+
+		if(isH)
+		{
 			binder.setX(offsetter + padding + midX);
-
 		}
 		else
 		{
-			if(offsetter + padding > margin) 
-			{
-				offsetter -= margin2;
-				rotate(1);
-			}
-
-			else if(offsetter + padding < -margin) 
-			{
-				offsetter += margin2;
-				rotate(-1);
-			}
-
 			binder.setY(offsetter + padding + midY);
-
 		}
 	}
 
@@ -294,12 +294,14 @@
 			// Snaps to the nearest multiple of margin2: with margin2 240, a target of 100 rounds
 			// to 0 and 130 rounds to 240.
 			float finalDummyX = (Math.round((dummy.getX() + pDistance) / margin2)) * margin2;
+			targetDummy = finalDummyX;
 			// The added 0.001 keeps the duration above zero when time is 0.
 			bandX.reset(time + 0.001f, dummy.getX(), finalDummyX);
 			dummy.registerEntityModifier(bandX);
 		}
 		else{
 			float finalDummyY = (Math.round((dummy.getY() + pDistance) / margin2)) * margin2;
+			targetDummy = finalDummyY;
 			band.reset(time + 0.001f, dummy.getY(), finalDummyY);
 			dummy.registerEntityModifier(band);
 		}
@@ -704,6 +706,7 @@
 		binder.setPosition(midX, midY);
 		dummy.setPosition(0,0);
 		offsetter = 0;
+		targetDummy = 0;
 
 		// The first tag tells how far the list has turned: [3,4,0,1,2] rotated by 3 gives
 		// [0,1,2,3,4].
@@ -737,4 +740,91 @@
 		unregisterUpdateHandler(touchLogger);
 		flinger(width, abs(binderOffset));
 	}
+
+	/**
+	 * Scrolls by pSteps items from where the current snap would end. Positive steps bring the item
+	 * pSteps slots after the focused one to the center, matching a tap on that slot. Ignored while a
+	 * finger is down or when the menu has two or fewer items. Without animation the carousel jumps
+	 * at once and onSettle is called right away.
+	 */
+	public void scrollBy(int pSteps, boolean pAnimate)
+	{
+		if(!canScroll())
+		{
+			return;
+		}
+
+		float base = Math.round(getTargetPosition() / margin2) * margin2;
+		moveDummyTo(base - (pSteps * margin2), pAnimate);
+	}
+
+	/**
+	 * Brings the item whose original index is pItemIndex to the center the shorter way round.
+	 * Out of range indices are ignored.
+	 */
+	public void scrollToItem(int pItemIndex, boolean pAnimate)
+	{
+		if(!canScroll() || pItemIndex < 0 || pItemIndex >= menuCount)
+		{
+			return;
+		}
+
+		// Since reset, a settled dummy at k * margin2 has rotated the list k times, so original
+		// index t sits in slot (t + k) mod menuCount. With 5 items, k 0 and focus 2, index 0
+		// gives 3 steps, taken as -2. This holds while margin is unchanged since reset.
+		int turns = Math.round(getTargetPosition() / margin2);
+		int steps = (((turns + pItemIndex - focusIndex) % menuCount) + menuCount) % menuCount;
+
+		if(steps > menuCount / 2)
+		{
+			steps -= menuCount;
+		}
+
+		scrollBy(steps, pAnimate);
+	}
+
+	private boolean canScroll()
+	{
+		return (menuCount > 2) && !registerDown && (margin2 > 0) && !Float.isInfinite(margin2);
+	}
+
+	private float getTargetPosition()
+	{
+		// While a snap runs, further steps count from where it will end, not from mid-flight.
+		if(dummy.getEntityModifierCount() > 0)
+		{
+			return targetDummy;
+		}
+
+		return isH ? dummy.getX() : dummy.getY();
+	}
+
+	private void moveDummyTo(float pTarget, boolean pAnimate)
+	{
+		dummy.unregisterEntityModifier(bandX);
+		dummy.unregisterEntityModifier(band);
+
+		float position = isH ? dummy.getX() : dummy.getY();
+
+		if(pAnimate)
+		{
+			// Same pace as tap to focus: 0.25 s per step plus 0.25 s.
+			flinger(pTarget - position, ((abs(pTarget - position) / margin2) * 0.25f) + 0.25f);
+		}
+		else
+		{
+			// scroller rotates as many times as the jump needs.
+			if(isH)
+			{
+				dummy.setX(pTarget);
+			}
+			else
+			{
+				dummy.setY(pTarget);
+			}
+
+			targetDummy = pTarget;
+			onSettle(menuList, focusIndex);
+		}
+	}
 }
